An item's color uses -1 to mean "no color", but -1 is also opaque white (0xFFFFFFFF) as a packed ARGB int. An item that was meant to be white therefore looks exactly like an item with no color. Code that renders items cannot tell a chosen white from an unset color, and there is no clean way to take a color off an item again. Items should record whether a color was actually chosen. They should offer a way to ask that and a way to reset to "no color". What getColor returns today should not change.

Right now BasicItem keeps its color in a single int, mColor, which starts at -1. The field comment says plainly that -1 marks "no color" and that, because Android colors are packed ARGB, -1 is also 0xFFFFFFFF, opaque white, "and reads the same as the unset value". Four constructors take a color: (String, String, int), (String, String, String, int), (int, String, String, int) and (int, String, String, String, int). Each stores it straight into mColor. setColor does the same. getColor just hands back mColor. Nothing else records whether a color was ever supplied.

The trouble follows directly from that. new BasicItem("Title", "Sub", 0xFFFFFFFF) and new BasicItem("Title", "Sub") both leave getColor() returning -1. Any code that treats -1 as "no color" skips the white item entirely. Any code that trusts -1 as a real color paints uncolored items white. The item has no way to carry the difference. Clearing a color is also fuzzy: the only way today is setColor(-1), which is the same call someone would make to ask for white.

The fix I want is to track presence separately from value. I add a private boolean, mHasColor, that starts false. Every path that stores a caller's color sets it to true: the four color-taking constructors and setColor. A public hasColor() reports it. A public clearColor() puts mColor back to -1 and mHasColor back to false, so there is an explicit way to return to the unset state that cannot be confused with choosing white.

I considered changing the sentinel instead, for example starting mColor at 0 (fully transparent) or at some other value. That would move the collision rather than remove it, since every int is a valid ARGB color. It would also change what getColor returns for items that never got a color, and whatever renders these items very probably compares against -1 today. I also considered boxing the color as an Integer and returning null when unset. That changes getColor's return type, which breaks every existing caller. A separate boolean is the only shape that keeps getColor byte-for-byte compatible and still answers the question.

So getColor keeps returning exactly what it returns now. For an item that never received a color it is still -1. For an item constructed with 0xFF336699 it is still 0xFF336699. hasColor is purely additive. Existing code that checks getColor() != -1 behaves exactly as before. Only code that opts into hasColor gets the sharper answer.

Concretely, under the present lines, new BasicItem("A", "B", 0xFFFFFFFF) gives getColor() == -1, and new BasicItem("A", "B") also gives getColor() == -1, with nothing else to distinguish them. Under the new lines, the first still gives getColor() == -1 but hasColor() == true. The second gives getColor() == -1 and hasColor() == false. A third case, new BasicItem(R_DRAWABLE, "A", "B", 0xFF00FF00), gives getColor() == 0xFF00FF00 and hasColor() == true, exactly as the int-first overload stored it before plus the new flag.

One edge case deserves a deliberate decision: setColor(-1). Today that is how someone would "clear" a color. With the new flag it means "white, chosen on purpose", so hasColor() becomes true. I think that is the honest reading, because the argument is a valid color. It is also exactly why clearColor exists. getColor still returns -1 after setColor(-1), so older callers that relied on that to hide the color see no change. I document this on setColor so the next reader knows to call clearColor to remove a color.

The constructors that do not take a color must leave mHasColor false. That covers the title-only constructor, the subtitle constructors, the drawable-first ones without a trailing int, and the two boolean clickable overloads. They never touch the field, so the default false holds. The comment inside the String-String-String-boolean constructor says the boolean overloads "leave drawable and color at -1", and that stays true. The comment in the String-String-int constructor about argument position deciding whether an int is a color or a drawable also stays accurate. The flag is set only where the int lands in mColor, never where it lands in mDrawable.

I have to mend the mColor field comment. It currently says -1 "reads the same as the unset value" as if that were the end of the story. Once the flag exists, the comment should say that getColor still yields -1 when unset but that mHasColor is what tells unset from white. The new field gets its own short javadoc naming exactly which paths set it and which clear it. getColor's javadoc gets a note that -1 is ambiguous and points to hasColor.

I keep hasColor and clearColor on BasicItem only, not on IListItem. The interface is shared with other item kinds that probably have no color at all. Widening it would force changes elsewhere for a concern that belongs to this class. Renderers that want the distinction will already hold a BasicItem when they read getColor, since getColor itself is not on the interface in these lines.

A test should pin down the following. An item from each non-color constructor reports hasColor() false and getColor() -1. Each of the four color constructors reports hasColor() true and returns the passed value, including when that value is -1 or 0xFFFFFFFF. setColor(0xFFFFFFFF) flips hasColor to true. clearColor after any of these returns both getColor to -1 and hasColor to false. Calling clearColor on a fresh item should be harmless and leave both in the unset state.

@@ -19,10 +19,16 @@
 	 */
 	private int mDrawable = -1;
 	/**
-	 * -1 marks no color. Android color ints are packed ARGB, so -1 is also 0xFFFFFFFF, opaque
-	 * white, and reads the same as the unset value.
+	 * The item color as a packed ARGB int. It stays -1 while no color is set, but -1 is also
+	 * 0xFFFFFFFF, opaque white, so the value alone cannot say whether a color was chosen. Use
+	 * mHasColor for that.
 	 */
 	private int mColor = -1;
+	/**
+	 * True once a constructor that takes a color or setColor has stored one, false again after
+	 * clearColor. This lets opaque white be told apart from no color at all.
+	 */
+	private boolean mHasColor = false;
 	private boolean mCenterAll = false;
 	private boolean mHasArrow = true;
 	private boolean mClickable = true;
@@ -93,6 +99,7 @@
 		mTitle = title;
 		mSubtitle = subtitle;
 		mColor = color;
+		mHasColor = true;
 	}
 	
 	/**
@@ -113,6 +120,7 @@
 		mSubtitle = subtitle;
 		mSubtitle2 = subtitle2;
 		mColor = color;
+		mHasColor = true;
 	}
 	
 	/**
@@ -148,6 +156,7 @@
 		mTitle = title;
 		mSubtitle = subtitle;
 		mColor = color;
+		mHasColor = true;
 	}
 	
 	/**
@@ -189,6 +198,7 @@
 		mSubtitle = subtitle;
 		mSubtitle2 = subtitle2;
 		mColor = color;
+		mHasColor = true;
 	}
 	
 	/**
@@ -352,6 +362,9 @@
 	}
 	
 	/**
+	 * Returns the item color. This is -1 when no color is set, which is also the value of
+	 * opaque white, so check {@link #hasColor()} to tell the two apart.
+	 * 
 	 * @return color
 	 */
 	public int getColor() {
@@ -359,6 +372,16 @@
 	}
 	
 	/**
+	 * Was a color chosen for this item? This is true after a constructor that takes a color
+	 * or {@link #setColor(int)}, whatever the value, and false after {@link #clearColor()}.
+	 * 
+	 * @return true if a color is set, even when that color is opaque white (-1)
+	 */
+	public boolean hasColor() {
+		return mHasColor;
+	}
+	
+	/**
 	 * @return ishtml
 	 */
 	public boolean isSubtitleHtml() {
@@ -374,10 +397,21 @@
 
 	/**
 	 * @param color
-	 *            the color to set
+	 *            the color to set. Every value counts as a chosen color, -1 included, which
+	 *            is opaque white; use {@link #clearColor()} to remove the color instead.
 	 */
 	public void setColor(int color) {
 		mColor = color;
+		mHasColor = true;
+	}
+	
+	/**
+	 * Removes the item color. Afterwards {@link #getColor()} returns -1 and
+	 * {@link #hasColor()} returns false, as for an item that never had a color.
+	 */
+	public void clearColor() {
+		mColor = -1;
+		mHasColor = false;
 	}
 	
 	/**
